A sports entry can say which event is on, its league, its time and a match note, but it has nowhere to hold the score of an event that is under way or over. Anyone who has the score must squeeze it into the note or the event text, where a row cannot pick it out again. Let an entry optionally carry a score and the period of play it belongs to, and offer both as one short text ready for display. Entries whose score or period differ must not compare equal. Entries without either must be built, compared, hashed and printed exactly as today.

SportsEntry is the value a sports row is built from. Its text fields today are the event, the league, the event time and the match note, and the last thing the constructor stores is matchNote. None of them is meant for a score, so a score can only travel as part of some other text.

That is awkward for two reasons. A reader of matchNote cannot tell a remark from a score, and a reader of event would get a title that changes as play goes on. If the score has its own place, a screen can decide where to put it, and the other texts keep their present meaning.

I want two nullable strings, score and period. I considered a pair of integers for the two sides, but the entry covers whichever sport its Candidate names, and sports do not all count as one number per side. A set score or a runs-and-wickets score would not fit two integers. Free text suits the class too, since the event, the league and the event time are already plain strings.

The period belongs next to the score because a bare "2-1" does not say whether the event is at half-time or finished. Keeping it separate from the score lets a source that knows only the score leave it null. I do not tie either of them to the content state: deciding whether an entry of a given state may have a score is the job of whoever fills it in, and the constructor does not judge such combinations for its other fields either.

Callers must not be forced to change. SportsNamesStore builds entries with eleven arguments and passes null for the match note, so that parameter list stays as it is. It hands its values to a longer constructor with null for both score and period. The checks on league and backups move along with the body into the longer constructor, so a call through either one still runs k_2.e on league and then on backups before anything is stored.

The alternative would be a setter or a mutable field, and I reject it. Every field is final and the class describes itself as immutable. SportRow also takes the entry's hashCode into its own, so a score that could change after construction would shift that value under anyone holding the row. A new score therefore means a new entry.

For display I add scoreText, so that each screen does not invent its own way to join the two strings. With score "2-1" and period "HT" it gives "2-1 (HT)". With "2-1" and a null period it gives "2-1". With a null score and "HT" it gives null, because a period alone does not say how the event stands. An empty string counts as missing here, so an empty period never produces an empty pair of brackets, and an empty score never produces a blank label.

The fields themselves are stored as given, with no trimming and no turning of empty into null. That matches the constructor's stated habit of storing whatever does not go through k_2.e. It has a small consequence: an entry with an empty score is not equal to one with a null score, although scoreText returns null for both. I think that is acceptable, since the same difference already exists for matchNote.

Equality has to take in both fields. The present chain ends with matchNote and then returns true, so if nothing else changed, two entries that differ only in having "1-1" and "2-1" would count as equal. Anything that uses equality to decide whether a row needs refreshing would then probably keep showing the old score. With the two further comparisons that pair is unequal, and two entries that both hold null still pass those steps.

Hashing needs more care. Today matchNote closes the chain: its hash is added, with no further multiply, and the result is returned. If I always folded two more steps, every entry without a score would hash to a different number than now. Nothing probably depends on the exact value, but it is cheap to keep, so the extra steps run only when at least one of score and period is set.

Take an entry whose value after the match note is h. With neither score nor period it returns h, as it does now. With "2-1" and "HT", whose hashes are 49494 and 2316, it returns h times 961 plus 1536630, in the usual wrapping int arithmetic. If only one of the two is set, the missing one adds 0. The branch depends only on the compared fields, so equal entries still take the same path and hash alike.

The printed form follows the same rule. At present the helper gets matchNote and the closing parenthesis and returns the finished string. An entry with neither score nor period goes through that very call, so its text stays the same. Otherwise matchNote is appended directly, score follows, and the helper closes with period. For a null match note, "2-1" and "HT", the tail should read ", matchNote=null, score=2-1, period=HT)". A null period reaches the helper only where a null matchNote already can, so it asks nothing new of it.

The comments that count or list fields would become false, so they change with the code. The class description speaks of eleven fields and becomes thirteen, with a sentence on when the two optional ones are left out. The constructor note about which arguments may be null moves to the longer constructor and names score and period as well. The remark that matchNote closes the hash chain now holds only for entries without a score.

A test should pin down four things. An entry built with eleven arguments equals one built with thirteen where the last two are null, and both give the same hash and text. Entries that differ only in score, or only in period, are unequal. scoreText covers both set, only score, only period, and empty strings. The printed text shows both values when either is set. What remains is for the code that gathers events to supply a score and for the guide to show it; any place that rebuilds an entry from another, for instance to attach backups, still has to be checked so that it passes the score along.

@@ -1,8 +1,9 @@
 /*
  * Immutable record that pairs a channel with a sport, a content state, three Program slots, event
- * text, a league, an event time, a backups list and a match note. Equality, hashing and the text
- * form all walk the same eleven fields in declaration order, so two entries built from equal parts
- * compare equal and hash alike.
+ * text, a league, an event time, a backups list, a match note, and an optional score with the
+ * period of play it belongs to. Equality, hashing and the text form all walk the same thirteen
+ * fields in declaration order, so two entries built from equal parts compare equal and hash alike.
+ * Hashing and the text form leave score and period out when both are null.
  */
 package app.playlist;
 
@@ -25,12 +26,15 @@
    public final String eventTime;
    public final List<String> backups;
    public final String matchNote;
+   // Free text, since sports count in different ways; null when no score is known.
+   public final String score;
+   // The stage of play the score belongs to, such as "HT"; null when it is not known.
+   public final String period;
 
 
    /**
-    * Only league and backups go through k_2.e; the other arguments are stored as given. hashCode
-    * treats program, next, onNow, event, eventTime and matchNote as possibly null, but it calls
-    * hashCode on channel, sport and state directly, so those three must be non-null.
+    * Builds an entry without a score: score and period are both null. The arguments follow the same
+    * rules as in the longer constructor.
     */
    public SportsEntry(
       Channel channel,
@@ -45,6 +49,43 @@
       List<String> backups,
       String matchNote) {
 
+      this(
+         channel,
+         sport,
+         state,
+         program,
+         next,
+         onNow,
+         event,
+         league,
+         eventTime,
+         backups,
+         matchNote,
+         null,
+         null);
+   }
+
+
+   /**
+    * Only league and backups go through k_2.e; the other arguments are stored as given. hashCode
+    * treats program, next, onNow, event, eventTime, matchNote, score and period as possibly null,
+    * but it calls hashCode on channel, sport and state directly, so those three must be non-null.
+    */
+   public SportsEntry(
+      Channel channel,
+      Candidate sport,
+      ContentKind state,
+      Program program,
+      Program next,
+      Program onNow,
+      String event,
+      String league,
+      String eventTime,
+      List<String> backups,
+      String matchNote,
+      String score,
+      String period) {
+
       k_2.e(league, "league");
       k_2.e(backups, "backups");
 
@@ -59,6 +100,24 @@
       this.eventTime = eventTime;
       this.backups = backups;
       this.matchNote = matchNote;
+      this.score = score;
+      this.period = period;
+   }
+
+
+   /**
+    * The score as one short text for display: "2-1 (HT)" when the period is known too, "2-1" when
+    * it is not. Returns null when there is no score, even if a period is set, because a period
+    * alone does not say how the event stands. An empty string counts as missing.
+    */
+   public String scoreText() {
+      if(this.score == null || this.score.isEmpty()) {
+         return null;
+      } else if(this.period == null || this.period.isEmpty()) {
+         return this.score;
+      } else {
+         return this.score + " (" + this.period + ")";
+      }
    }
 
 
@@ -91,6 +150,10 @@
          } else if(!k_2.a(this.backups, that.backups)) {
             return false;
          } else if(!k_2.a(this.matchNote, that.matchNote)) {
+            return false;
+         } else if(!k_2.a(this.score, that.score)) {
+            return false;
+         } else if(!k_2.a(this.period, that.period)) {
             return false;
          } else {
             return true;
@@ -147,8 +210,23 @@
       hash = ComposeUtils.mixListHash((hash + eventTimeHash) * 31, 31, this.backups);
       text = this.matchNote;
       if(text != null) {
-         // matchNote is added last with no trailing multiply, so it closes the chain.
+         // matchNote is added with no trailing multiply, so it closes the chain for an entry that
+         // has neither score nor period.
          hash += text.hashCode();
+      }
+
+      if(this.score != null || this.period != null) {
+         // Once either one is set, both fold in, and the missing one adds 0.
+         if(this.score == null) {
+            fieldHash = 0;
+         } else {
+            fieldHash = this.score.hashCode();
+         }
+
+         hash = (hash * 31 + fieldHash) * 31;
+         if(this.period != null) {
+            hash += this.period.hashCode();
+         }
       }
 
       return hash;
@@ -177,7 +255,16 @@
       builder.append(", backups=");
       builder.append(this.backups);
       builder.append(", matchNote=");
-      // The helper receives matchNote and the closing parenthesis and returns the finished string.
-      return ComposeUtils.appendStringAndBuild(builder, this.matchNote, ")");
+      // The helper receives the last value and the closing parenthesis and returns the finished
+      // string. The last value is matchNote unless the entry has a score or a period.
+      if(this.score == null && this.period == null) {
+         return ComposeUtils.appendStringAndBuild(builder, this.matchNote, ")");
+      } else {
+         builder.append(this.matchNote);
+         builder.append(", score=");
+         builder.append(this.score);
+         builder.append(", period=");
+         return ComposeUtils.appendStringAndBuild(builder, this.period, ")");
+      }
    }
 }
